The friendship pig and Taobao pig flags in UserData turn true when a layout contains the pig but never return to false once a later layout lacks it. They should match the special pigs of the latest layout, so observers do not act on a stale pig.

The present code looks for levels 101 and 102 in `it.special` and posts `true` to `UserData.hasFriendshipPig` or `UserData.hasTaobaoPig` when it finds them. When a level is absent it posts nothing, and the branch for an empty special list clears `specialGridList` and hides both scene images without touching either flag. A flag that has once become true therefore keeps that value through every later layout, although the special list itself is brought up to date each time.

Take a layout whose special levels are 101 and 102, followed by one with only 102. Today the first posts `true` to both flags, and the second posts `true` to `hasTaobaoPig` only, so `hasFriendshipPig` still says `true`. If a third layout has an empty special list, nothing is posted and both flags stay true. With the change, the second layout posts `false` to `hasFriendshipPig` and `true` to `hasTaobaoPig`, and the third posts `false` to both.

I could post `false` in an `else` for each level check and again in the empty-list branch, but then the same rule would live in several places and one could be forgotten. Computing each flag with `any` after the whole `if`/`else` covers both cases, because `any` on an empty list is simply false. The index from `indexOfFirst` is only compared with -1, so a boolean says the same thing more directly. The two debug messages still appear only when the pig is present.

Observers will now receive `false`, including on the first layout if it has neither pig, and again on each later layout without them. They probably treat these flags as the current state, as the names suggest, but it is worth checking that none of them takes `true` to mean that the pig was ever owned. A test should apply a layout with both levels, then one with a single level, then an empty special list, and assert the values of both flags after each.

@@ -31,23 +31,23 @@
             // One special entry shows only the first scene image; two or more entries show both.
             fragment.binding.ivScenePig1.isVisible = fragment.binding.lytMerge.specialGridList.isNotEmpty()
             fragment.binding.ivScenePig2.isVisible = fragment.binding.lytMerge.specialGridList.size > 1
-            // Entries at levels 101 and 102 only ever post true here; nothing in this method
-            // resets either flag to false.
-            val i2 = it.special.indexOfFirst { item -> item.level == 101 }
-            if (i2 != -1) {
-                Logger.debug("是否有友谊猪--->")
-                UserData.hasFriendshipPig.postValue(true)
-            }
-            val i3 = it.special.indexOfFirst { item -> item.level == 102 }
-            if (i3 != -1) {
-                Logger.debug("是否有淘宝猪--->")
-                UserData.hasTaobaoPig.postValue(true)
-            }
         } else {
             fragment.binding.lytMerge.specialGridList.clear()
             fragment.binding.ivScenePig1.isVisible = false
             fragment.binding.ivScenePig2.isVisible = false
         }
+        // Levels 101 and 102 drive these flags. Both are posted for every layout, so a flag goes
+        // back to false once its pig is gone, also when the special list is empty.
+        val hasFriendshipPig = it.special.any { item -> item.level == 101 }
+        if (hasFriendshipPig) {
+            Logger.debug("是否有友谊猪--->")
+        }
+        UserData.hasFriendshipPig.postValue(hasFriendshipPig)
+        val hasTaobaoPig = it.special.any { item -> item.level == 102 }
+        if (hasTaobaoPig) {
+            Logger.debug("是否有淘宝猪--->")
+        }
+        UserData.hasTaobaoPig.postValue(hasTaobaoPig)
         if (fragment.binding.lytMerge.stolenMsgList.isNullOrEmpty()) {
             fragment.binding.lytMerge.addInitialStolenMsgs()
         }
